The tests for the main view model barely cover the case where the server's settings cannot be read. One login with one device is tried, and nothing there says that the user stays logged in. Nobody checks that a twin without its pair is still left out yet counted, or that a refused PIN still ends the session. We want all three pinned down, because unreadable settings should cost the app its settings and nothing else. Existing checks must stay as strict as they are, and the file's opening comment should mention this situation.

The one test that deals with unreadable settings stops the running server, loads the stub data, turns the sorting value into the string "none", writes the result to a temp file and starts a fresh server from it. It then logs in as +4791000001 and expects the device SM100, an empty SessionManager and a loading flag of false. That is a good start, but it covers a single login that is accepted and has something to show.

The larger gap is what this test leaves unsaid. It never looks at observeLogout, although the opening comment of the file describes that signal as the one raised when a login is refused. Unreadable settings are not a refusal. If the view model mixed the two failures up, the user would probably be sent back to log in because of a malformed settings value, and this test would not object.

Take that fault as an example. Suppose the view model publishes SM100, sets loading to false and also signals a logout after the settings fail. Under the present lines the serial list equals listOf("SM100"), SessionManager.isEmpty is true and observeLoading is false, so every assertion holds and the test passes. With a further check that observeLogout.value is null, the same run fails on exactly the value that is wrong. The check belongs in this existing test, since it already has the right situation.

Two other outcomes deserve the same treatment. The first is a login whose only twin lacks its pair, +4791000003. With unreadable settings I expect an empty device list and a status of Pair(1, 0): no row, but one device counted. The empty list alone would be a weak check, because a load that lost its devices could look the same, so the count has to stand beside it. The loading flag and the absence of a logout signal are checked there too, and SessionManager.isEmpty confirms that the settings really did not arrive.

The second is a refused PIN, 9999 for +4791000001, against the same server. Here the danger runs the other way: code that tolerates a failed settings request could tolerate the refusal along with it. I want the logout signal to arrive, observeDevices to stay null and the stored phone number to become the empty string, which are the results the test for a refused PIN already demands. If the refusal were swallowed, the wait on observeLogout would never be satisfied, and waitUntil probably then fails by running out of time.

Three tests now need the same unusual server, and its setup is the longest part of the present test. Copying it twice would bury the few lines that differ, so I move it into a private function, serveUnreadableSettings, with the comment about the string "none" and the temp file kept next to the code it explains. The order inside stays: stop, change the data, start, then point the session at the new URL. The login is still stored after that, as it is today, so nothing shifts for the existing case. I considered passing the sorting value in as a parameter, but every caller wants the same broken value, and a parameter would only suggest a choice that no test makes.

I also considered putting all the logins into one looped test. Each round would need a fresh session, and a view model from an earlier round might still be polling while the next one starts, so a failure would be hard to place. Separate tests with plain names say which promise is broken. They also keep the shape that the opening comment describes, with one stored login, one view model and one awaited LiveData per test.

Some of this rests on code that still has to be checked. The counts most likely come from the devices themselves and not from the settings; if they do depend on the settings, the Pair(1, 0) expectation shows it at once, and that would be worth knowing. I also do not check the order of rows without settings. The sorting value probably governs it, and the two device logins used here give one row and none, so order never comes into play and the tests make no claim about it.

No new import is needed, because the moved setup uses the same JsonParser, File and ApiStub calls and the new cases use assertions already present in the file. The existing expectations on SM100, the empty session and the loading flag stay word for word. The opening comment gains a sentence saying that some tests swap in such a server and what must survive it, so that a reader meets the rule before the cases that enforce it.

@@ -3,7 +3,8 @@
  * device rows in observeDevices, counts in observeStatus, the loading flag, and a signal on
  * observeLogout when the login is refused. Each test stores a login, builds the view model through
  * an onboarding activity's factory, then waits on one LiveData before asserting, because loading
- * runs asynchronously.
+ * runs asynchronously. Some tests first swap in a server whose settings cannot be read: that may
+ * cost the app its settings, but neither the devices, the counts nor the refusal of a login.
  */
 package no.torsadex.safemate.nextofkin.ui.main
 
@@ -26,6 +27,18 @@
         // then builds a MainViewModel directly rather than through a ViewModelProvider.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         return activity.viewModelFactory.create(MainViewModel::class.java)
+    }
+
+    /** Swaps in a server whose settings the app cannot read: their sorting is not a list. */
+    private fun serveUnreadableSettings() {
+        server.stop()
+        val data = JsonParser.parseString(File("stubs/api/data.json").readText()).asJsonObject
+        // Replacing the sorting value with the string "none" means it is not a list; the edited
+        // data goes to a temp file for a fresh server, whose URL the session must then be pointed
+        // at.
+        data.getAsJsonObject("settings").addProperty("sorting", "none")
+        server = ApiStub.start(port = 0, dataFile = File.createTempFile("data", ".json").apply { writeText(data.toString()) })
+        SessionManager.setApiUrl(server.url)
     }
 
     @Test
@@ -55,15 +68,7 @@
 
     @Test
     fun devicesLoadWhenTheSettingsCannotBeRead() {
-        // A server whose settings the app cannot read: their sorting is not a list.
-        server.stop()
-        val data = JsonParser.parseString(File("stubs/api/data.json").readText()).asJsonObject
-        // Replacing the sorting value with the string "none" means it is not a list; the edited
-        // data goes to a temp file for a fresh server, whose URL the session must then be pointed
-        // at.
-        data.getAsJsonObject("settings").addProperty("sorting", "none")
-        server = ApiStub.start(port = 0, dataFile = File.createTempFile("data", ".json").apply { writeText(data.toString()) })
-        SessionManager.setApiUrl(server.url)
+        serveUnreadableSettings()
         storeLogin("+4791000001", "1234")
         val viewModel = mainViewModel()
         waitUntil { viewModel.observeDevices.value != null }
@@ -71,6 +76,23 @@
         assertEquals(listOf("SM100"), viewModel.observeDevices.value!!.map { it.device.deviceSNNum })
         assertTrue(SessionManager.isEmpty)
         assertEquals(false, viewModel.observeLoading.value)
+        // Unreadable settings are no refusal, so the user stays logged in.
+        assertEquals(null, viewModel.observeLogout.value)
+    }
+
+    @Test
+    fun aTwinWithoutItsPairIsStillCountedWhenTheSettingsCannotBeRead() {
+        serveUnreadableSettings()
+        storeLogin("+4791000003", "5555")
+        val viewModel = mainViewModel()
+        waitUntil { viewModel.observeDevices.value != null }
+
+        // The count tells a twin that was left out from a device that never loaded.
+        assertEquals(0, viewModel.observeDevices.value!!.size)
+        assertEquals(Pair(1, 0), viewModel.observeStatus.value)
+        assertTrue(SessionManager.isEmpty)
+        assertEquals(false, viewModel.observeLoading.value)
+        assertEquals(null, viewModel.observeLogout.value)
     }
 
     @Test
@@ -84,4 +106,16 @@
         // ever published.
         assertEquals("", SessionManager.getPhoneNumber())
     }
+
+    @Test
+    fun aRefusedPinEndsTheSessionWhenTheSettingsCannotBeRead() {
+        serveUnreadableSettings()
+        storeLogin("+4791000001", "9999")
+        val viewModel = mainViewModel()
+        waitUntil { viewModel.observeLogout.value != null }
+
+        // Putting up with the settings must not mean putting up with the refusal.
+        assertEquals(null, viewModel.observeDevices.value)
+        assertEquals("", SessionManager.getPhoneNumber())
+    }
 }
